The log text from the asset management service leaves operators guessing. When an SPI is refused for incomplete properties, the message names both required properties, even if only one is empty. The online wait gives no limit and no hint of what controls it, and its interruption message names no runtime. The uninstall check does not say which assets it looks for, and nothing is logged when an SPI has no matching runtime component for its assets. Please make these messages specific enough to act on. Registration, waiting, job and exception behaviour must stay the same.

The messages in this service are the main thing an operator has when an install or uninstall does not do what was expected, and several of them stop just short of the useful fact. In each case the code already holds that fact in a local variable or a property map when it logs. So this is a matter of wording and of passing the right arguments, not of collecting anything new.

The worst one is the refusal in `addAssetManagementSpi`. The check is `anyValueNullOrEmpty`, which answers only yes or no, so the message cannot know which key failed and prints both key names every time. Take an SPI with `productId` set to `prod` and no `acdlTargetNamespace`. Today the text says that the component definition contains empty properties `productId acdlTargetNamespace`, which is wrong about the first. It also never says that the SPI is not registered, although the method returns before `registry.add`.

To name the right key, the helper has to return the failing keys instead of a boolean. I turn it into `findNullOrEmpty`, with the same test of null or empty string, but filtering and collecting rather than stopping at the first hit. The condition for refusing becomes that this list is not empty, which is true in exactly the cases where the old boolean was true. The helper is private, so the new return type stays inside the class.

For the same SPI the new text says that it is not registered because its definition has no value for `acdlTargetNamespace`, and then gives the values found: `productId='prod', acdlTargetNamespace='null'`. Printing the values serves two ends. The good one tells the operator which product is affected, and the quotes separate an absent key, shown as null, from one that is present but empty, shown as a pair of quotes with nothing between them. If both keys fail, both are listed, in the order in which they are passed to the helper.

The next one is the wait. `waitForOnline` reads the limit with `Long.getLong`, then logs only that it is waiting for the runtime component. With the system property set to 120, the operator sees no 120 and no property name, so there is no telling a stuck call from one that is well within its limit. The simple answer would be to add the number to the existing message, but that would be false in one case: under legacy monitoring `StatusChecker` is not given the configured timeout at all.

That is why I move the announcement into the two branches instead of extending the single line above them. The ordinary branch says it waits up to 120 seconds and names the property that sets the limit. The legacy branch says that the limit in that property does not apply. A shared message with a vague phrase about a possible limit would be shorter, but it would leave out the very thing someone tuning the property needs to learn. The only shift in timing is that the message now follows the `isLegacy` call rather than preceding it.

The interruption message has a similar gap. It speaks of a component without giving its id, and it does not explain that the code then asks for the current status and uses that answer. With several runtimes waiting at once, the stack trace alone probably would not say which one was affected. I add the id and one sentence about the status check. The exception stays the last argument after the single placeholder value, so SLF4J still treats it as the throwable and prints its trace. The status lookup and the restored interrupt flag are untouched.

In the runtime-based uninstall, the debug line says that selected assets are being verified on a runtime but not which ones. The list of names is a parameter of the method, so I print it. For assets `a` and `b` on `OSGI-SPM`, the line changes from naming only the runtime to naming `[a, b]` as well. An empty request shows as `[]`, which is itself informative. It stays at debug level, and the mapping call that follows is the same.

The last gap is a silence rather than a bad message. `createInvocationInfo` builds its record even when `findRuntimeComponents` returns an empty collection, and nothing is said about it. An operator who deploys two assets for a namespace then has no line explaining that this SPI has nowhere to put them. I log a warning with the product id, the id pattern, the number of assets, the namespace and the SPI class. I considered throwing instead, but that would change what a request does, and an SPI for a product that is not installed may well be a normal situation. The record is still created and returned.

Because that method works per SPI, one namespace served by two SPIs can give a warning for one and none for the other. The text therefore says that there is no target through that SPI, and does not claim that the assets go nowhere. I report a count rather than asset names to keep the line bounded for a large deployment.

The comment on the system property also needs a word. It describes how the value is read and what happens when it is unset or unparsable, but not that legacy monitoring ignores it. Since the log now points operators to this property, whoever follows it to the constant should find the same statement there. I extend the comment accordingly and leave the property name and the fallback alone.

A test should pin the refusal most closely: one key missing, one key empty, both missing, each checked for the keys named and for the SPI staying unregistered. I would also check that the wait text carries the configured number only when monitoring is not legacy, and that an empty runtime match still yields a record. One known caller asks for an uninstall of `a` on `OSGI-SPM` with non-legacy monitoring and expects `AssetManagementSpiNotFoundByPropertyException`. None of these texts takes part in that lookup, so it should still get that exception.

@@ -80,7 +80,9 @@
     private static final Logger LOGGER = LoggerFactory.getSlf4jLogger(AssetManagementServiceImpl.class);
     /**
      * System property read on every wait, in seconds; Long.getLong falls back to the default when
-     * it is unset or cannot be parsed as a long.
+     * it is unset or cannot be parsed as a long. The limit has no effect under legacy monitoring.
+     * The messages logged at the start of a wait name this property, so that operators can find
+     * what controls the wait.
      */
     private static final String SYS_PROP_WAIT_FOR_COMPONENT_ONLINE_SECONDS = "com.zallador.platform.management.asset.component.online.check.timeout.seconds";
     /**
@@ -161,6 +163,17 @@
         throws PlatformManagerException {
         AssetManagement spi = component.getService();
         Collection<RuntimeComponentEx> runtimeComponents = findRuntimeComponents(component);
+        if (runtimeComponents.isEmpty()) {
+            // Not an error: the entry is still created, but the log tells the operator that this
+            // SPI has nothing to act on.
+            LOGGER.warn("No runtime component in the inventory has product id {} and an id matching {}. "
+                    + "{} asset(s) of namespace {} have no target through SPI {}.",
+                    component.getProperties().get("productId"),
+                    component.getProperties().get(SPI_PROP_RUNTIME_COMPONENT_REGEX),
+                    assets.size(),
+                    targetNs,
+                    spi.getClass().getName());
+        }
         return new SpiInvocationInfo(assets, spi, runtimeComponents, targetNs);
     }
 
@@ -188,18 +201,30 @@
      */
     private void waitForOnline(String runtimeComponentId) throws PlatformManagerException {
         long waitForOnlineTimeout = Long.getLong(SYS_PROP_WAIT_FOR_COMPONENT_ONLINE_SECONDS, WAIT_FOR_ONLINE_TIMEOUT);
-        LOGGER.info("Waiting for runtime component {} to become online...", runtimeComponentId);
         boolean isOnline = false;
 
         // Legacy monitoring waits through StatusChecker, which is not given the configured
-        // timeout; otherwise RuntimeStatusService waits up to that many seconds.
+        // timeout; otherwise RuntimeStatusService waits up to that many seconds. Each branch
+        // announces its own wait, so the log never states a limit that is not applied.
         if(basicMonitoringServiceRef.get().isLegacy()) {
+            LOGGER.info("Waiting for runtime component {} to become online. "
+                    + "Legacy monitoring is in use, so the limit in system property {} does not apply.",
+                    runtimeComponentId,
+                    SYS_PROP_WAIT_FOR_COMPONENT_ONLINE_SECONDS);
             isOnline = new StatusChecker(basicMonitoringServiceRef.get()).waitForOnline(runtimeComponentId);
         } else {
+            LOGGER.info("Waiting up to {} seconds for runtime component {} to become online. "
+                    + "System property {} sets this limit.",
+                    waitForOnlineTimeout,
+                    runtimeComponentId,
+                    SYS_PROP_WAIT_FOR_COMPONENT_ONLINE_SECONDS);
             try {
                 isOnline = runtimeStatusServiceRef.get().sleepUntilOnline(runtimeComponentId, waitForOnlineTimeout).isOnline();
             } catch (InterruptedException e) {
-                LOGGER.error("Waiting for component to become online was interrupted.", e);
+                LOGGER.error("Waiting for runtime component {} to become online was interrupted. "
+                        + "Its current status is checked once instead.",
+                        runtimeComponentId,
+                        e);
                 isOnline = runtimeStatusServiceRef.get().getRuntimeStatus(runtimeComponentId).isOnline();
                 Thread.currentThread().interrupt();
             }
@@ -304,7 +329,9 @@
         waitForOnline(runtimeComponent.getId());
         AssetManagement assetManagementSpi = targetSpi.getService();
 
-        LOGGER.debug("Verifying selected assets are present on the runtime {}.", runtimeComponent.getId());
+        LOGGER.debug("Verifying that the selected assets {} are present on runtime component {}.",
+                assets,
+                runtimeComponent.getId());
         List<AcdlCompositeAsset> assetsToUninstall = mapToAcdlCompositeAssets(assets, assetManagementSpi, runtimeComponent);
 
         return jobManager.get()
@@ -395,26 +422,33 @@
      */
     @Reference(unbind = "removeAssetManagementSpi", cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
     public void addAssetManagementSpi(AssetManagement spi, Map<String, String> properties) {
-        if (anyValueNullOrEmpty(properties, "productId", SPI_PROP_NAMESPACE)) {
-            LOGGER.error("SPI {} component definition contains empty properties {} {}. "
-                    + "Asset management will not work for the respective product!",
+        List<String> missingProperties = findNullOrEmpty(properties, "productId", SPI_PROP_NAMESPACE);
+        if (!missingProperties.isEmpty()) {
+            LOGGER.error("SPI {} is not registered, because its component definition has no value for {}. "
+                    + "Asset management will not work for the respective product! "
+                    + "Values found: {}='{}', {}='{}'.",
                     spi.getClass().getName(),
+                    String.join(", ", missingProperties),
                     "productId",
-                    SPI_PROP_NAMESPACE);
+                    properties.get("productId"),
+                    SPI_PROP_NAMESPACE,
+                    properties.get(SPI_PROP_NAMESPACE));
             return;
         }
         registry.add(spi, properties);
     }
 
     /**
-     * True if any key is absent or maps to an empty string; with no keys it is false.
-     */
-    private boolean anyValueNullOrEmpty(Map<String, String> properties, String... keys) {
+     * Returns those of the given keys that are absent or map to an empty string, in the order
+     * given, so that a message can name them; the list is empty when every key has a value.
+     */
+    private List<String> findNullOrEmpty(Map<String, String> properties, String... keys) {
         return Arrays.stream(keys)
-                .anyMatch(key -> {
+                .filter(key -> {
                     String value = properties.get(key);
                     return null == value || value.isEmpty();
-                });
+                })
+                .collect(Collectors.toList());
     }
 
     /**
